Outside FIPS mode, when the HashUtils check says AES-SIV cannot be supported, registerAesSiv reports the failure but has already put the two Templates entries into the process-wide key type registry. A failure while building the named parameter sets leaves even more behind. Refused registration should leave nothing registered, and the named parameter sets should be known to build before any registry is touched, so a process that carries on is not left with half of AES-SIV. FIPS mode must still get just the two Templates entries, and a supported environment the same registrations in the same order, with the error text unchanged.

registerAesSiv writes to shared state before it knows whether it can finish. Its first action is to hand Templates.first and Templates.second to KeyTypeRegistry.INSTANCE; only then does it ask FipsSupport.isFipsMode(), and only after that HashUtils.isSupported(1). The existing comment above the second check admits the consequence: if it fails outside FIPS mode, the two entries stay registered and SecurityErrors.unsupported is called. The registry is process-wide, so those entries outlive the failed call.

The same ordering problem appears further down. The parameters for AES256_SIV_RAW are built after the SIV templates and the converter are registered. If setKeySize(64) or build() ever refuses its input, the registries hold the Templates entries, four SivTemplates entries and the converter, but no named parameters and no mappings. With today's fixed values that is unlikely, yet nothing about building these objects requires the registrations to have happened first, as far as I can infer, so there is no reason to carry the risk.

The cause in both cases is that deciding, building and publishing are interleaved. I want them in that order. In FIPS mode the two Templates entries are the whole intended result, so that branch registers them itself and returns. Outside FIPS mode the support check comes next, then the named parameters are built, and only then does the first registration happen. The two Templates calls are now needed on two paths, so they go into a small private helper, registerTemplates, instead of being written twice. The map construction moves to buildNamedParameters, which returns the finished unmodifiable map.

One alternative is to leave the order alone and undo the two entries on failure. That needs a removal operation on the registry, which nothing in this method uses, and other threads could see the entries in between. Another is to move the support check to the very top, ahead of the FIPS question. That would be wrong: FIPS mode today returns without consulting HashUtils.isSupported(1) at all, and putting the check first could turn a working FIPS start into a failure. So the FIPS branch has to stay first.

Take isFipsMode() false and isSupported(1) false. At present Templates.first and Templates.second are registered and then unsupported is called with "Registering AES SIV is not supported in FIPS mode". With the new order the same call with the same text happens and neither entry is registered. Take isFipsMode() true instead: both versions register exactly the two Templates entries and return. With isFipsMode() false and isSupported(1) true, the sequence is still Templates, SIV templates, converter, named map, then the three mappings, and AES256_SIV_RAW still has size 64 and the RAW prefix.

Some limits are worth stating. If one of the registry calls itself fails halfway, earlier registrations remain; this only guarantees that the support check and the parameter construction come first. Building the map earlier also means AesSivKeys and SivKeyFactory are probably initialised a little sooner than before, and it still has to be checked that neither expects the SIV templates to be registered already. The helper returns a raw Map, because the present code passes a raw map to registerMap and I do not want to impose a value type on it. That needs an import of java.util.Map. The class comment says the Templates entries are always registered, which stops being true, so it changes along with the comment over the check.

Tests should pin down three cases: an unsupported environment outside FIPS mode, where the key type registry gains neither Templates entry and the error text is as before; FIPS mode, where exactly those two entries appear; and the ordinary case, where AES256_SIV and AES256_SIV_RAW both resolve, the latter with size 64 and a RAW prefix. Since the registries are process-wide and registration runs at class initialisation, each case probably needs its own process to be meaningful.

@@ -1,14 +1,16 @@
 /*
  * Registers AES-SIV support with several process-wide registries when the class is initialised.
- * registerAesSiv always registers the two Templates entries and returns in FIPS mode. Otherwise,
+ * In FIPS mode registerAesSiv registers only the two Templates entries and returns. Otherwise,
  * when HashUtils.isSupported(1) holds, it also registers the SIV templates, the converter, named
- * parameter sets and the primitive and key-manager mappings.
+ * parameter sets and the primitive and key-manager mappings. When it does not hold, nothing is
+ * registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistrar {
     static {
@@ -25,33 +27,25 @@
 
     public static void registerAesSiv() {
         KeyTypeRegistry keyTypeRegistry = KeyTypeRegistry.INSTANCE;
-        keyTypeRegistry.registerPrimitive(Templates.first);
-        keyTypeRegistry.registerFormat(Templates.second);
         if (FipsSupport.isFipsMode()) {
+            registerTemplates(keyTypeRegistry);
             return;
         }
         TypeConverterPair typeConverterPair = AesSivProtos.CONVERTER;
-        // If this check fails outside FIPS mode, only the two Templates entries are registered and
+        // If this check fails outside FIPS mode, nothing is registered and
         // SecurityErrors.unsupported is called.
         if (HashUtils.isSupported(1)) {
             SivTemplate sivTemplate = SivTemplates.PRIMARY;
+            // Built before the first registration, so a failure here leaves the registries alone.
+            Map namedParameters = buildNamedParameters();
+            registerTemplates(keyTypeRegistry);
             KeyFormatRegistry keyFormatRegistry = KeyFormatRegistry.INSTANCE;
             keyFormatRegistry.registerPrimitive(SivTemplates.PRIMARY);
             keyFormatRegistry.registerKeyType(SivTemplates.SECONDARY);
             keyFormatRegistry.registerAlgorithm(SivTemplates.TERTIARY);
             keyFormatRegistry.registerParser(SivTemplates.QUATERNARY);
             keyTypeRegistry.registerFormat(AesSivProtos.CONVERTER);
-            AeadRegistry aeadRegistry = AeadRegistry.INSTANCE;
-            HashMap hashMap = new HashMap<>();
-            // AES256_SIV maps to the shared factory instance. AES256_SIV_RAW maps to freshly built
-            // parameters with size 64 and a RAW output prefix. The map is made unmodifiable before
-            // it is registered.
-            hashMap.put("AES256_SIV", SivKeyFactory.INSTANCE);
-            SivParametersBuilder newBuilder = AesSivKeys.newBuilder();
-            newBuilder.setKeySize(64);
-            newBuilder.outputPrefix = OutputPrefixTypes.RAW;
-            hashMap.put("AES256_SIV_RAW", newBuilder.build());
-            aeadRegistry.registerMap(Collections.unmodifiableMap(hashMap));
+            AeadRegistry.INSTANCE.registerMap(namedParameters);
             PrimitiveTypeRegistry.INSTANCE.register(AesSivProtos.PRIMITIVE, AesSivKeys.class);
             PrivateKeyRegistry.INSTANCE.register(AesSivProtos.RAW_PRIMITIVE, AesSivKeys.class);
             KeysetHandleRegistry.INSTANCE.register(AesSivProtos.KEY_MANAGER);
@@ -59,4 +53,21 @@
         }
         SecurityErrors.unsupported("Registering AES SIV is not supported in FIPS mode");
     }
+
+    private static void registerTemplates(KeyTypeRegistry keyTypeRegistry) {
+        keyTypeRegistry.registerPrimitive(Templates.first);
+        keyTypeRegistry.registerFormat(Templates.second);
+    }
+
+    // AES256_SIV maps to the shared factory instance. AES256_SIV_RAW maps to freshly built
+    // parameters with size 64 and a RAW output prefix. The returned map is unmodifiable.
+    private static Map buildNamedParameters() {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("AES256_SIV", SivKeyFactory.INSTANCE);
+        SivParametersBuilder newBuilder = AesSivKeys.newBuilder();
+        newBuilder.setKeySize(64);
+        newBuilder.outputPrefix = OutputPrefixTypes.RAW;
+        hashMap.put("AES256_SIV_RAW", newBuilder.build());
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
